The tab row lets a screen choose the colour of the selected and the unselected titles, but not their size. Every title stays at whatever size a new text view starts with, so a design that wants larger tabs, or a selected title that stands out by size, cannot be met through this view. Let callers set the title size in sp separately for the selected and the unselected state, before or after the tabs are filled, with zero or less going back to the starting size. Screens that set no size must look exactly as they do now.

The view holds one colour for the selected title and one for the others, `textSelectColor` and `textUnselectColor`, and `updateTabSelection` puts the right one on each title with `setTextColor`. Nothing comparable exists for size. In `setTabData` each title is a plain `new TextView(getContext())` that gets only its gravity there, and the selection loop sets its text, colour, selected flag and icon. The title therefore keeps the size that the theme or platform gives a new text view.

A caller could dig the title out of its cell and size it by hand, but that depends on the order of the children, and the titles are created afresh in the `setTabData` loop, so the work would have to be repeated after each fill. A size that follows the selection would also need the caller to hook every selection change. The view already decides per tab whether it is selected, so that is where the size belongs, right beside the colour.

I want two setters shaped like the colour ones: store the value, then call `updateTabSelection` so that existing tabs change at once. The argument is a float in sp, which is the usual unit for text and follows the user's font scale. One shared size would be simpler, but it would not cover the emphasised selected title, and the colours already set the pattern of one value per state.

The awkward case is a caller that sets only the selected size. Say a new title starts at 42 px, the scaled density is 3 and the selected size is 18 sp. Tab 0 is selected and drawn at 54 px. When tab 1 becomes selected, tab 0 has to shrink again, but a text view keeps the last size it was given, so skipping the unselected state would leave both titles at 54 px. I need the starting size, and the only safe moment to read it is right after the view is constructed, before any size is applied. So `setTabData` records `getTextSize()` in `defaultTextSize`, and the loop goes back to it when the size for a state is 0 or less. That value is in pixels already, so it has to be applied with the PX unit, while a caller's value goes in as SP.

The same example under the present lines gives 42 px for both tabs whatever is selected. With the new ones and 18 sp for the selected state only, tab 0 goes from 54 px to 42 px and tab 1 from 42 px to 54 px. With 14 sp set for the unselected state as well, the unselected title is 14 times 3, again 42 px, but now because the caller asked for it.

Writing the default back on every pass could still disturb a screen that sizes the titles directly today. I know that `BaZiFragment` sets `currentTab` and passes tab data; whether any screen also reaches into the cells still has to be checked. Rather than depend on that, a `textSizeSet` flag keeps the loop away from text sizes until one of the new setters has been called. Testing whether either size is above zero would not do, because a caller who sets 18 and later 0 would then never get the starting size back.

Calling a size setter before there are any tabs is harmless: the loop is bounded by both `getChildCount()` and `tabs.size()`, so it does nothing and the value simply waits in its field. The comment there gives only the colour setters as the reason for those bounds, so it should mention the size setters too. A row whose height wraps its content may grow with a larger title, which is what the caller is asking for.

A test should fill two tabs and pin down four things: titles keep their starting size when no setter is called, a selected size of 18 moves with the selection and leaves the old tab at its starting size, a later 0 restores that size, and a size set before `setTabData` shows up once the tabs exist. Checking `getTextSize()` in pixels on the title views covers all of them.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +37,20 @@
     private int currentTab;
     private int textSelectColor = Color.parseColor("#333333");
     private int textUnselectColor = Color.parseColor("#999999");
+    /**
+     * Title sizes in sp; 0 or less stands for the size a new title view starts with.
+     */
+    private float textSelectSize;
+    private float textUnselectSize;
+    /**
+     * Stays false until a title size is set, so that sizes given to the title views directly are
+     * left alone.
+     */
+    private boolean textSizeSet;
+    /**
+     * The size in px that a new title view starts with, read in setTabData.
+     */
+    private float defaultTextSize;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -62,6 +77,8 @@
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
+            // Read before any title size is applied, so that a tab can go back to it.
+            defaultTextSize = tab.getTextSize();
             // The cell takes the tap, so a touch listener set on getChildAt(i) sees it first.
             FrameLayout cell = new FrameLayout(getContext());
             cell.setOnClickListener(v -> {
@@ -185,9 +202,23 @@
         updateTabSelection();
     }
 
+    /** The selected tab's title size in sp; 0 or less goes back to the starting size. */
+    public void setTextSelectSize(float sp) {
+        textSelectSize = sp;
+        textSizeSet = true;
+        updateTabSelection();
+    }
+
+    /** The other tabs' title size in sp; 0 or less goes back to the starting size. */
+    public void setTextUnselectSize(float sp) {
+        textUnselectSize = sp;
+        textSizeSet = true;
+        updateTabSelection();
+    }
+
     private void updateTabSelection() {
-        // Both bounds are checked because the colour setters can run before setTabData has built
-        // any cells.
+        // Both bounds are checked because the colour and size setters can run before setTabData
+        // has built any cells.
         for (int i = 0; i < getChildCount() && i < tabs.size(); i++) {
             TextView tab = (TextView) ((FrameLayout) getChildAt(i)).getChildAt(0);
             CustomTabEntity entity = tabs.get(i);
@@ -197,6 +228,16 @@
             // title unless that is empty.
             tab.setText(selected || TextUtils.isEmpty(unselectTitle) ? entity.getTabTitle() : unselectTitle);
             tab.setTextColor(selected ? textSelectColor : textUnselectColor);
+            if (textSizeSet) {
+                float size = selected ? textSelectSize : textUnselectSize;
+                // A title keeps the size from its last state, so the starting size has to be put
+                // back explicitly.
+                if (size > 0) {
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+                } else {
+                    tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                }
+            }
             tab.setSelected(selected);
             int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
             // The icon is drawn above the title. An id of 0 or less clears the icon.
